A user link declaration cannot always be switched to a new element name and a new link role at once. setName checks the new name against the current role, and setRole checks the new role against the current name. For generic links, a name and role whose role type lists only each other in usedOn are rejected in either call order, so the declaration is stuck. I want a public setNameAndRole(namespaceURI, localName, roleURI) that checks the new name and new role as one pair. It should store both only if every check passes, and otherwise leave both unchanged.

Today the declaration has two independent mutators for the two things the role check ties together. setName first rejects linkbase and PH namespaces and then validates and optionally normalises the name. It then calls checkRole with the new name and getRole(), which is the role currently stored. setRole maps a null role to the standard link role and calls checkRole with getNamespaceURI() and getLocalName(), which is the name currently stored. Each setter checks its new value against the old value of the other attribute.

That is fine while the role's usedOn covers both the old and the new name. It breaks when it does not. Take a declaration named gen:link whose role is role A, and say A's role type lists only the gen:link element in usedOn. The user wants to move to a custom element that the validator reports as substitutable for gen:link, with role B, whose role type lists only that custom element. Calling setName first runs checkRole with the custom name and role A. isGeneric is true, A is not an XLink role, and A's usedOn lacks the custom expanded name, so it throws 4146. Calling setRole(B) first runs checkRole with gen:link and role B and throws 4146 for the same reason. No order of the two calls reaches the state the user wants, even though that state is valid.

The wanted behaviour is a single operation that takes the new name and the new role together. It should run every check that setName and setRole would run, but against the pair, and store nothing until all of them pass. After a failure, the name and role are exactly what they were. After success, both are stored and the cached signature is cleared once.

I considered two other routes the code itself hints at. One is to let setName skip the role check when the role is about to change. That needs some hidden "pending" state between two calls, and it leaves the object inconsistent between them. The other is to reset the role to the default inside setName. That would quietly change what setName does for every current caller. A combined setter is simpler and adds a new entry point without altering the existing ones. ImporterBase already casts to UserXLinkDeclImpl to reach setNamespacePrefixMap, so a public method on the implementation class is reachable the same way. I leave the interface alone.

To avoid copying the name handling a second time, I move the linkbase check (4156), the PH check (4118) and the validator-based anyURI/NCName normalisation out of setName into a private helper. It returns the possibly normalised namespace and local name as a two-element array and touches no fields. setName then becomes: normalise, check the role against the normalised name, assign, attrChanged. That is the same sequence and the same exceptions in the same order as now, so existing callers see no difference. This includes the constructor's default gen:link naming.

The role side gets the same treatment. The default standard link role becomes a private constant, because setRole and the new setter must agree on it. Storing the role, meaning m_role taken from the role type when checkRole found one and otherwise the interned argument, plus setting m_isRoleSpecified, moves into a private helper. setRole keeps its current behaviour: null maps to the standard link role, the role is checked against the current name, the role is stored, and attrChanged is called.

The new setNameAndRole normalises the name through the shared helper. It maps a null role to the same default as setRole and calls checkRole with the normalised new name and the new role. Only then does it assign m_namespaceURI, m_localName and the role, and call attrChanged once. checkRole already works purely on its arguments and the document's role types. isGeneric is given the argument name, not the stored one, so it is safe to call on a name that is not stored yet. I update its javadoc, which still says the check applies when "自身" is a generic link. That wording is already slightly off and becomes misleading once it is called with a tentative name.

Mapping null to the standard link role, rather than treating null as "keep the current role", is a deliberate choice. The method is a setter, and setRole already gives null that meaning. A caller who wants to keep the role while renaming already has setName. Since the default role is never null, checkRole always runs its full logic in the new method, exactly as in setRole.

Edge cases follow from the existing checkRole. For a non-generic name, and for any XLink role, checkRole does no strict check. The combined setter then acts like setName followed by setRole, just with one attrChanged. When the validator normalises the name, the role is checked against the normalised name, which is also what setName does today. If the name is rejected with 4156 or 4118, checkRole never runs, because normalisation comes first, just as in setName. If the role type is missing, 4150 is raised with the role URI and expanded name, and nothing has been assigned yet.

To redo the stuck example: setNameAndRole(customNs, "custom", B) normalises the name, finds B's role type and checks that B's usedOn holds the custom expanded name, which it does. It stores the custom name and role B and clears the signature. With role A instead, the same call throws 4146, and the declaration still reports gen:link and role A.

The signature cache needs only one invalidation. The signature folds the expanded name into the inherited signature, and the role presumably feeds the inherited part. Both change together, so one attrChanged after both assignments is enough. No reader can see the half-updated state through getSignature, because the cache is only rebuilt on demand.

Thread safety stays as it is. setName and setRole are not synchronized today, and only attrChanged and the signature and attribute-list accessors are. Making the new method synchronized alone would promise an atomicity the other setters do not honour, so I keep it unsynchronized and consistent with its siblings.

Comments that describe the old arrangement need fixing. The header says "Both setName and setRole pass through checkRole", and that is no longer the whole picture. The setName javadoc should point to the combined method for the case where both change. The comment in setRole about how the stored URI is chosen moves with the code into the storing helper.

A test should pin down several things. The stuck scenario above must succeed through the new method, and both single setters must still throw 4146 in it. A failing combined call must leave getNamespaceURI, getLocalName and getRole unchanged. A null role must store the standard link role. The signature must differ after a successful combined call. Linkbase and PH namespaces must still raise 4156 and 4118 from both setName and the combined setter.

@@ -1,9 +1,11 @@
 /*
  * Represents a user-defined XLink extended link declaration. It holds the element's namespace and
  * local name, a base URI, a namespace prefix map, a lazily built user attribute list and a cached
- * signature string. Both setName and setRole pass through checkRole. For a generic link whose role
- * is not an XLink role, checkRole requires a loaded role type whose usedOn lists the element. Name
- * and role changes call attrChanged, which discards the cached signature. The factory methods
+ * signature string. setName, setRole and setNameAndRole all pass through checkRole. For a generic
+ * link whose role is not an XLink role, checkRole requires a loaded role type whose usedOn lists
+ * the element. setNameAndRole checks a new name and a new role as one pair before storing either,
+ * so a name and a role that only fit each other can be switched together. Name and role changes
+ * call attrChanged, which discards the cached signature. The factory methods
  * build user locators and arcs bound to this declaration, and link type 0 routes the generic
  * creation methods to them.
  */
@@ -42,6 +44,9 @@
   /** 汎用リンクのリンク・リンクエレメントリスト */
   private static final Set GNL_NAME_SET;
 
+  /** 標準リンクロールURI（リンクロール未指定時のデフォルト） */
+  private static final String DEFAULT_LINK_ROLE = "http://www.xbrl.org/2003/role/link";
+
   static {
     // The set holds only "link". It is consulted together with the generic-link namespace test in
     // isGeneric.
@@ -107,9 +112,11 @@
 
   /**
    * リンク・リンクエレメント/フラクションデフィニションの短縮修飾XML名を設定する。<br>
-   * リンク・リンクロールURIのチェックも行う。
+   * リンク・リンクロールURIのチェックも行う。チェックは現在のリンクロールURIに対して行う。<br>
+   * 名前とリンクロールURIを同時に変更する場合はsetNameAndRoleを使用する。
    *
    * @see #setRole
+   * @see #setNameAndRole
    *
    * @param namespaceURI 追加するリンクのエレメント/フラクションのネームスペース
    * @param localName 追加するリンクのエレメント/フラクションのローカル名
@@ -120,6 +127,33 @@
    * @exception XBRLIllegalArgumentException ロール型定義に追加するリンクが示されていない場合
    */
   public void setName(String namespaceURI, String localName) {
+    // Namespace rejection, validation and normalisation are shared with setNameAndRole.
+    String[] name = normalizeName(namespaceURI, localName);
+
+    // The role is checked against the new name before the fields are assigned. A failing check
+    // therefore leaves the previous name in place.
+    checkRole(name[0], name[1], getRole());
+
+    m_namespaceURI = name[0];
+    m_localName = name[1];
+
+    // The expanded name is part of the signature, so the cached signature must be discarded.
+    attrChanged();
+  }
+
+  /**
+   * リンク・リンクエレメント/フラクションデフィニションの名前を検査し、正規化した名前を返す。<br>
+   * 自身の状態は変更しない。
+   *
+   * @param namespaceURI 検査するエレメント/フラクションのネームスペース
+   * @param localName 検査するエレメント/フラクションのローカル名
+   *
+   * @return 要素0にネームスペースURI、要素1にローカル名を格納した配列
+   *
+   * @exception XBRLIllegalArgumentException XBRLリンクベースのネームスペースを指定した場合
+   * @exception XBRLIllegalArgumentException PHのネームスペースを指定した場合
+   */
+  private String[] normalizeName(String namespaceURI, String localName) {
     // XBRL linkbase namespaces are rejected with code 4156, and null name parts are reported as
     // non-null strings. A PH namespace is rejected with code 4118. Both checks run before any
     // validation.
@@ -133,8 +167,9 @@
       throw new XBRLIllegalArgumentException(4118, new String[]{ namespaceURI });
     }
 
-    // Without a validator, the name is stored unvalidated and unnormalised. With one, the interned
-    // normalised value replaces the input only when it is non-null and normalisation is enabled.
+    // Without a validator, the name is returned unvalidated and unnormalised. With one, the
+    // interned normalised value replaces the input only when it is non-null and normalisation is
+    // enabled.
     XBRLValidator validator = getValidator();
     XBRLDataProperties prop = getDataProperties();
 
@@ -154,15 +189,7 @@
       }
     }
 
-    // The role is checked against the new name before the fields are assigned. A failing check
-    // therefore leaves the previous name in place.
-    checkRole(namespaceURI, localName, getRole());
-
-    m_namespaceURI = namespaceURI;
-    m_localName = localName;
-
-    // The expanded name is part of the signature, so the cached signature must be discarded.
-    attrChanged();
+    return new String[]{ namespaceURI, localName };
   }
 
   /**
@@ -338,21 +365,72 @@
    */
   public void setRole(String roleURI) {
     // A null role falls back to the standard link role, so a role is always checked and stored.
+    if (roleURI == null) {
+      roleURI = DEFAULT_LINK_ROLE;
+    }
+    RoleTypeInt rt = checkRole(getNamespaceURI(), getLocalName(), roleURI);
+    storeRole(roleURI, rt);
+    attrChanged();
+  }
+
+  /**
+   * リンク・リンクエレメント/フラクションデフィニションの短縮修飾XML名とリンクロールURIを同時に設定する。<br>
+   * 新しい名前と新しいリンクロールURIの組に対してロール型定義をチェックし、すべてのチェックに合格した場合に限り
+   * 両方を設定する。いずれかのチェックに失敗した場合は、名前もリンクロールURIも変更されない。<br>
+   * リンクロールURIにNullを指定した場合は標準リンクロールを設定する。
+   *
+   * @see #setName
+   * @see #setRole
+   *
+   * @param namespaceURI 設定するリンクのエレメント/フラクションのネームスペース
+   * @param localName 設定するリンクのエレメント/フラクションのローカル名
+   * @param roleURI 設定するリンクロールURI
+   *
+   * @exception XBRLIllegalArgumentException XBRLリンクベースのネームスペースを指定した場合
+   * @exception XBRLIllegalArgumentException PHのネームスペースを指定した場合
+   * @exception XBRLIllegalArgumentException ロール型定義が読み込まれていない場合
+   * @exception XBRLIllegalArgumentException ロール型定義に追加するリンクが示されていない場合
+   */
+  public void setNameAndRole(String namespaceURI, String localName, String roleURI) {
+    // setName checks the new name against the current role, and setRole checks the new role
+    // against the current name. When a name and a role only fit each other, neither order of the
+    // two setters succeeds, so here they are checked as one pair.
+    String[] name = normalizeName(namespaceURI, localName);
+
+    // Same default as setRole, so the role is always checked and stored.
+    if (roleURI == null) {
+      roleURI = DEFAULT_LINK_ROLE;
+    }
+    RoleTypeInt rt = checkRole(name[0], name[1], roleURI);
+
+    // Nothing is stored until every check has passed, so a failure leaves both the name and the
+    // role as they were.
+    m_namespaceURI = name[0];
+    m_localName = name[1];
+    storeRole(roleURI, rt);
+
+    // Name and role both feed the signature, and one notification covers both.
+    attrChanged();
+  }
+
+  /**
+   * チェック済みのリンクロールURIを設定する。
+   *
+   * @param roleURI 設定するリンクロールURI
+   * @param rt チェックで得られたロール型定義。存在しない場合はNull
+   */
+  private void storeRole(String roleURI, RoleTypeInt rt) {
     // The stored URI is taken from the role type when one is found, and otherwise from the
     // interned argument.
-    if (roleURI == null) {
-      roleURI = "http://www.xbrl.org/2003/role/link";
-    }
-    RoleTypeInt rt = checkRole(getNamespaceURI(), getLocalName(), roleURI);
     m_role = (rt != null) ? rt.getRoleURI() : Utils.intern(roleURI);
     m_isRoleSpecified = true;
-    attrChanged();
   }
 
   /**
    * 指定されたロールURIを持つロール型定義を返す。<br>
-   * 自身が汎用リンクであり、ロールURIがXLinkロールでない場合は、ロール型定義が存在し、
-   * 指定されたネームスペースURI、ローカル名の組を持つエレメントがその使用先に含まれていることをチェックする。<br>
+   * 指定されたネームスペースURI、ローカル名の組が汎用リンクであり、ロールURIがXLinkロールでない場合は、
+   * ロール型定義が存在し、その組を持つエレメントがその使用先に含まれていることをチェックする。<br>
+   * 自身の名前とリンクロールURIは参照も変更もしないため、設定前の新しい名前とロールの組に対して呼び出すことができる。<br>
    * 第3引数のリンクロールURIはNullであってもよい。
    *
    * @param namespaceURI チェック対象とするエレメント/フラクションのネームスペース
